The `emit` function of `EditorContinuation` is hard to read and risky to change. Its behaviours are identified only by bare numbers. Three of the branches each spell out which interaction end event cancels which start event, and the state layer's alpha and timing choices sit deep inside nested conditionals. We want every numbered behaviour to have a readable name that callers can also use, and the interaction rules to be stated once, outside the dispatch. Nothing may behave differently: the numbers callers pass today, the tracked lists, the published values and the animations must all stay the same.

`EditorContinuation` is one collector class with many behaviours, and `caseIndex` picks between them with literals from 0 to 8, plus an `else` branch. The secondary constructor passes a literal 5. To learn what 5 means, a reader has to find the matching branch in `emit`, and one comment explains a branch by comparing it with "case 1". The numbers work, but they carry no meaning at the place where someone has to choose one.

The second problem is repetition. Branches 0, 2 and 4 all keep a list of active interactions, and each has its own `when` that adds start events and removes the start event an end event points to. Hover exit maps to `enter` in two places, and focus loss maps to `focus` in three. A new interaction kind, or a correction to one pairing, has to be made in each copy, and nothing tells the author that the other copies exist.

The third problem is in the state-layer branch. The target alpha is a mutable `tgt` that gets assigned inside an `if` chain which is also computing the `TweenSpec`, so two decisions are interleaved. The closing spec is a separate chain that tests `HoverInteraction.Enter`, then excludes `FocusInteraction.Focus`, then checks `DragInteraction.Start`. Once untangled, it says that a drag fades out over 150 ms with linear easing and everything else uses `r0.f_2.a`.

I want the dispatch to keep its shape and only its vocabulary to change. Splitting the class into one collector per behaviour would be the more thorough design, but `caseIndex`, `owner` and `scope` are public constructor properties, so other files probably build instances with raw integers. Replacing the class would force all of them to change together. Naming the existing numbers gives most of the benefit without touching any caller.

So I put `const val` names in a companion object, from `INTERACTION_FLAGS` at 0 to `FIND_FIRST` at 8, each with the value its branch has today. They are public on purpose, so a caller can write `EditorContinuation.TAKE_WHILE` instead of 7, while a caller that still passes 7 reaches the same branch. The secondary constructor can use `DISTINCT` in its delegation call, because companion members are accessible there.

The `else` branch gets no constant. It accepts every other number, and choosing one value for it would suggest a contract that the code does not have. I describe it in the class comment instead, as the handling of login confirmation messages, which is what its `isLoginConfirm()` check shows.

For the pairing I use two private extension functions on `Interaction`. `isStart()` is true for hover enter, focus, press and drag start, and `startEvent()` returns the start event an end event refers to, or null when the interaction is not an end event. I considered a helper that also updates the list, but branch 0 holds a `MutableObjectList<Interaction>` while branches 2 and 4 hold an `ArrayList<Any?>`. It would therefore need callbacks for adding and removing, which hides more than it saves.

The shared rules cover more kinds than each branch tracks today, and this is where a careless merge would change behaviour. Branch 0 ignores drags, so it must skip any `DragInteraction`. Without that guard the mask would still be correct, because a drag has no bit, but the list supplied through `owner` would start to hold drag events. Branch 4 only cares about focus, so it applies the rules only when the action is a `FocusInteraction`; otherwise a hover would make its list non-empty and wrongly turn the flag on. Branch 2 needs no guard, because `PressInteraction` is diverted to the host before the stack is reached.

Branch 2 has one more subtlety. An interaction that is neither a start nor an end event returns before the top of the stack is compared, and I keep that with `marker.startEvent() ?: return Unit`. An end event whose start is not in the stack is a different case: today `remove` does nothing and execution continues to the comparison, and it will still do so. In branch 4 an unrelated event does not return at all, and the flag is still written from the current list.

As an example for branch 0, take a hover enter followed by a press on an empty list. Today the loop over the list combines 2 and 4, so `interactionFlags` becomes 6. Under the new code `flagBit()` gives 2 for the hover and 4 for the press, and combining them gives the same 6. If a drag start arrives next, the list still has two entries both before and after the change, and the mask stays 6.

As an example for branch 2, take a hover enter followed by a drag start. Today the drag sets `tgt` to 0.16 with a 45 ms linear `TweenSpec`, and `layerAlpha()` and `layerEnterSpec()` return the same pair. When the drag stops, the hover is on top again, with target 0.08 and `r0.f_2.a` in both versions. If the drag had been alone, its stop would empty the stack and select the 150 ms linear spec, which `layerExitSpec()` also returns.

The closing spec can use `topOld` directly instead of reading `holder.e` a second time. `topOld` is taken from `holder.e` just before the comparison, and nothing in the emptying path assigns `holder.e` before the spec is chosen. I let `layerExitSpec()` accept a nullable receiver, because `topOld` is declared nullable even though it cannot be null when the two tops differ and the new one is null. The simpler condition is equivalent because one object cannot be both a focus start and a drag start.

The comments need attention too. The one about swapped roles refers to "case 1" and should use the new name. The constructor's description says it builds case 5, and that should point to `DISTINCT`. The comment about unmatched kinds in branch 2 describes a `when` that will no longer be there, so it has to speak of events that are neither starts nor ends.

Tests should construct collectors with the raw numbers, to pin the mapping that existing callers rely on. For branch 0 the useful cases are hover plus press giving 6, a press release or cancel clearing bit 4, and a drag leaving both list and mask alone. For branch 4 they are a hover that leaves the flag false on an empty list, and an unfocus that clears it. For the state layer, the alpha and duration for hover, focus and drag, with the fade-out after a lone drag, pin down the rules that move out of the dispatch.

@@ -37,14 +37,38 @@
 import kotlinx.coroutines.launch
 import one.razu.app.RazuApplication
 
-/** Flow collector shared by several collections; [caseIndex] selects what each emitted value does. */
+/**
+ * Flow collector shared by several collections; [caseIndex] selects what each emitted value does
+ * and is one of the constants below. Any other index handles login confirmation messages.
+ */
 class EditorContinuation(val caseIndex: Int, val owner: Any?, val scope: Any?) : FlowCollector<Any?> {
 
+    companion object {
+        /** Publishes a bit mask of the active hover, focus and press interactions. */
+        const val INTERACTION_FLAGS = 0
+        /** Animates or snaps an offset to each emitted target. */
+        const val OFFSET_TARGET = 1
+        /** Animates the state-layer alpha for the most recent active interaction. */
+        const val STATE_LAYER = 2
+        /** Launches a job for each push message. */
+        const val PUSH_MESSAGE_JOB = 3
+        /** Publishes whether any focus interaction is active. */
+        const val FOCUS_FLAG = 4
+        /** Forwards a value only when it differs from the previous one. */
+        const val DISTINCT = 5
+        /** Drops the first value and forwards the rest. */
+        const val DROP_FIRST = 6
+        /** Forwards values while a predicate holds, then stops the collection. */
+        const val TAKE_WHILE = 7
+        /** Stores the first value matching a predicate and stops the collection. */
+        const val FIND_FIRST = 8
+    }
+
     /**
-     * Ignores the flow argument and builds case 5, with previous as the stored last value and
-     * collector as the downstream target.
+     * Ignores the flow argument and builds case [DISTINCT], with previous as the stored last value
+     * and collector as the downstream target.
      */
-    constructor(flow: vb.c_2, previous: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) : this(5, previous, collector)
+    constructor(flow: vb.c_2, previous: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) : this(DISTINCT, previous, collector)
 
     /**
      * Each branch casts owner and scope to the types its case expects, so a value, owner or scope
@@ -52,40 +76,27 @@
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            INTERACTION_FLAGS -> {
                 val marker = value as Interaction
                 val state = scope as ActionState
                 // The list outlives single emissions; an end event removes the start event it
-                // refers to, so only interactions still active stay in it.
+                // refers to, so only interactions still active stay in it. Drags have no bit in
+                // the mask and are never put in the list.
                 val box = owner as MutableObjectList<Interaction>
-                when (marker) {
-                    is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> box.add(marker)
-                    is HoverInteraction.Exit -> box.remove(marker.enter)
-                    is FocusInteraction.Unfocus -> box.remove(marker.focus)
-                    is PressInteraction.Release -> box.remove(marker.press)
-                    is PressInteraction.Cancel -> box.remove(marker.press)
-                }
-                // Focus sets bit 1, hover bit 2, press bit 4.
-                var mask = 0
+                if (marker !is DragInteraction) {
+                    if (marker.isStart()) box.add(marker) else marker.startEvent()?.let { box.remove(it) }
+                }
                 // The mask is rebuilt from the whole list on every emission, so a bit clears as
                 // soon as its last interaction ends. With a hover and a press active, mask is 2 or
                 // 4, which is 6.
-                var idx = 0
-                while (idx < box.size) {
-                    val item = box[idx]
-                    when {
-                        item is HoverInteraction.Enter -> { mask = mask or 2 }
-                        item is FocusInteraction.Focus -> { mask = mask or 1 }
-                        item is PressInteraction.Press -> { mask = mask or 4 }
-                    }
-                    idx++
-                }
+                var mask = 0
+                box.forEach { mask = mask or it.flagBit() }
                 state.interactionFlags.intValue = mask
                 return Unit
             }
             // With the current offset (10, 20), a target of (10, 50) starts the animation
             // coroutine, but a target of (30, 20) snaps, because only y is compared.
-            1 -> {
+            OFFSET_TARGET -> {
                 val target = value as Offset
                 val existing = owner as Animatable<Offset, AnimationVector2D>
                 // Animate only when both positions are known and the vertical position changed; otherwise jump.
@@ -97,7 +108,7 @@
                 return Unit
             }
             // Press events go to the host and never reach the state-layer stack below.
-            2 -> {
+            STATE_LAYER -> {
                 val marker = value as Interaction
                 val host = owner as r0.a_2
                 if (marker is PressInteraction) {
@@ -113,17 +124,12 @@
                         holder = d2.z_2().also { it.a = popKey; it.b = popLabel; it.c = Animatable(0.0f); it.d = ArrayList<Any?>(); j2.l_2.k(host); host.B = it }
                     }
                     val stack = holder.d as ArrayList<Any?>
-                    // Interaction kinds not matched below return early, leaving the stored top and
-                    // the animation unchanged.
-                    when (marker) {
-                        is HoverInteraction.Enter -> stack.add(marker)
-                        is HoverInteraction.Exit -> stack.remove(marker.enter)
-                        is FocusInteraction.Focus -> stack.add(marker)
-                        is FocusInteraction.Unfocus -> stack.remove(marker.focus)
-                        is DragInteraction.Start -> stack.add(marker)
-                        is DragInteraction.Stop -> stack.remove(marker.start)
-                        is DragInteraction.Cancel -> stack.remove(marker.start)
-                        else -> return Unit
+                    // An interaction that is neither a start nor an end event returns early,
+                    // leaving the stored top and the animation unchanged.
+                    if (marker.isStart()) {
+                        stack.add(marker)
+                    } else {
+                        stack.remove(marker.startEvent() ?: return Unit)
                     }
                     // The most recent interaction still active decides the state layer alpha.
                     val topNew = stack.lastOrNull() as Interaction?
@@ -135,25 +141,9 @@
                         // was last on top.
                         if (topNew != null) {
                             (holder.b as s0.w_2).a()
-                            var tgt = 0.0f
-                            val xin = r0.f_2.a
-                            val spec: TweenSpec<Float> = if (topNew is HoverInteraction.Enter) {
-                                tgt = 0.08f
-                                xin
-                            } else if (topNew is FocusInteraction.Focus) {
-                                tgt = 0.1f
-                                TweenSpec(45, easing = LinearEasing)
-                            } else if (topNew is DragInteraction.Start) {
-                                tgt = 0.16f
-                                TweenSpec(45, easing = LinearEasing)
-                            } else xin
-                            scope.launch(block = mf.c0_2(holder, tgt, spec, null))
+                            scope.launch(block = mf.c0_2(holder, topNew.layerAlpha(), topNew.layerEnterSpec(), null))
                         } else {
-                            val prev = holder.e as Interaction?
-                            val endSpec: TweenSpec<Float> = if (prev is HoverInteraction.Enter) r0.f_2.a
-                                else if (prev !is FocusInteraction.Focus && prev is DragInteraction.Start) TweenSpec(150, easing = LinearEasing)
-                                else r0.f_2.a
-                            scope.launch(block = EffectCoroutine(holder, endSpec, null, 19) as suspend CoroutineScope.() -> Unit)
+                            scope.launch(block = EffectCoroutine(holder, topOld.layerExitSpec(), null, 19) as suspend CoroutineScope.() -> Unit)
                         }
                         // Recording the new top means later events that leave the same top start
                         // no new animation.
@@ -162,9 +152,9 @@
                 }
                 return Unit
             }
-            // Here the roles are swapped compared with case 1: owner is the scope that launches
-            // the job, and scope is the application passed to it.
-            3 -> {
+            // Here the roles are swapped compared with OFFSET_TARGET: owner is the scope that
+            // launches the job, and scope is the application passed to it.
+            PUSH_MESSAGE_JOB -> {
                 val msg = value as PushMessage
                 val application = scope as RazuApplication
                 (owner as CoroutineScope).launch(block = PushMessageJob(application, msg, null, 0))
@@ -172,20 +162,18 @@
             }
             // The flag is true while at least one focus event has no matching unfocus. Events
             // other than Focus and Unfocus still rewrite the flag from the current list.
-            4 -> {
+            FOCUS_FLAG -> {
                 val action = value as Interaction
                 val stack = owner as ArrayList<Any?>
-                when (action) {
-                    is FocusInteraction.Focus -> stack.add(action)
-                    is FocusInteraction.Unfocus -> stack.remove(action.focus)
-                    else -> {}
+                if (action is FocusInteraction) {
+                    if (action.isStart()) stack.add(action) else action.startEvent()?.let { stack.remove(it) }
                 }
                 (scope as MutableState<Boolean>).value = !stack.isEmpty()
                 return Unit
             }
             // The new value is stored before it is forwarded, so if the downstream emit throws,
             // the reference already holds it. With 1 stored, the values 1, 1, 2 forward only 2.
-            5 -> {
+            DISTINCT -> {
                 // Passes a value on only when it differs from the previous one.
                 val s = owner as Ref.ObjectRef<Any?>
                 val prev = s.element
@@ -196,7 +184,7 @@
             }
             // The counter only rises while it is below 1. Starting from 0, the first value raises
             // it to 1 and every later value is forwarded, so the counter never grows further.
-            6 -> {
+            DROP_FIRST -> {
                 // Drops the first value and passes on the rest.
                 val c = owner as Ref.IntRef
                 if (c.element >= 1) {
@@ -206,7 +194,7 @@
             }
             // The value is forwarded before anything is thrown, and the exception carries this
             // collector.
-            7 -> {
+            TAKE_WHILE -> {
                 // Passes values on while the predicate holds, then stops the collection.
                 var unwound = false
                 if ((owner as suspend (Any?) -> Boolean)(value)) {
@@ -218,7 +206,7 @@
             }
             // The match is written into the reference before the throw, so code that catches it
             // can read the found value.
-            8 -> {
+            FIND_FIRST -> {
                 // Stores the first value matching the predicate and stops the collection.
                 if ((owner as suspend (Any?) -> Boolean)(value)) {
                     (scope as Ref.ObjectRef<Any?>).element = value
@@ -237,3 +225,45 @@
         }
     }
 }
+
+/** True for the events that begin an interaction. */
+private fun Interaction.isStart(): Boolean =
+    this is HoverInteraction.Enter || this is FocusInteraction.Focus ||
+        this is PressInteraction.Press || this is DragInteraction.Start
+
+/** The start event that this end event refers to, or null if this is not an end event. */
+private fun Interaction.startEvent(): Interaction? = when (this) {
+    is HoverInteraction.Exit -> enter
+    is FocusInteraction.Unfocus -> focus
+    is PressInteraction.Release -> press
+    is PressInteraction.Cancel -> press
+    is DragInteraction.Stop -> start
+    is DragInteraction.Cancel -> start
+    else -> null
+}
+
+/** Bit of an active interaction in the published mask; kinds without a bit give 0. */
+private fun Interaction.flagBit(): Int = when (this) {
+    is FocusInteraction.Focus -> 1
+    is HoverInteraction.Enter -> 2
+    is PressInteraction.Press -> 4
+    else -> 0
+}
+
+/** State-layer alpha while this interaction is the top one. */
+private fun Interaction.layerAlpha(): Float = when (this) {
+    is HoverInteraction.Enter -> 0.08f
+    is FocusInteraction.Focus -> 0.1f
+    is DragInteraction.Start -> 0.16f
+    else -> 0.0f
+}
+
+/** Spec for animating to [layerAlpha] when this interaction becomes the top one. */
+private fun Interaction.layerEnterSpec(): TweenSpec<Float> = when (this) {
+    is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec(45, easing = LinearEasing)
+    else -> r0.f_2.a
+}
+
+/** Spec for the end animation when this was the last interaction on top. */
+private fun Interaction?.layerExitSpec(): TweenSpec<Float> =
+    if (this is DragInteraction.Start) TweenSpec(150, easing = LinearEasing) else r0.f_2.a
